The provider search list can only ever show one fixed batch of results. `show` replaces everything and redraws every row, and the list has no way to tell the screen that the user is nearing the bottom. Search results that arrive in pages therefore cannot be loaded as the user scrolls.

The list should announce once when the user scrolls close to its end, saying how many providers it already holds. It should accept a further page below the current rows without jumping or rebinding them. An empty page should end the paging until a new search is shown. Existing callers must keep working unchanged.

Today the view has a single entry point, `show(providers, listener)`. It hands the list to the adapter, and the adapter clears its own `LinkedList`, copies everything in and calls `notifyDataSetChanged`. Every call is a full reset. Nothing in the view watches scrolling, so a screen that fetches results page by page cannot learn when the user is running out of rows. Its only option for adding results is to call `show` again with the whole accumulated list. That rebinds every visible row, redownloads the plan logos and throws away the cheaper, animated insert that RecyclerView offers for a range.

The feature therefore has two halves: a way to hear "the user is near the end", and a way to add rows without resetting. I want both on the view itself, because callers already talk to the view and not to the adapter. `show` keeps its signature exactly as it is. The Kotlin fragment calls it with a trailing lambda for the selection listener, so SAM conversion must keep resolving to the same method.

For the signal I attach a `RecyclerView.OnScrollListener` in the constructor. Its `onScrolled` calls a private `checkEndReached`. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible rows. That matters because a first page that does not fill the screen never produces a real scroll, yet its first layout still reaches the check. I do not filter on `dy > 0`, both for that reason and because a flag already stops repeats.

`checkEndReached` returns early when no end-reached listener is set, when the flag is already set, or when the adapter is empty. It also returns early when the layout manager is not a `LinearLayoutManager`, since the constructor installs one but the base class may let it be replaced. Otherwise it reads `findLastVisibleItemPosition`. If that position is not `NO_POSITION` and is at least `itemCount - 1 - LOAD_MORE_THRESHOLD`, the check sets the flag and calls `onEndReached(itemCount)`. I pass the count because the screen almost certainly needs an offset or page cursor, and the number of providers already held is the natural one.

The threshold is a private constant of 5, declared next to the fields and documented. It sits beside the view-type constants but is deliberately separate from them, and I keep it private rather than adding a setter. One value is enough until someone asks for a different lead distance. A worked example: with 20 providers the call fires once the last visible row index reaches 14, which is 20 - 1 - 5.

The flag, `endReachedNotified`, keeps the signal to one call per end. Without it, every pixel of scrolling inside the last six rows would ask for the same page again while the fetch is in flight. `show` clears it, because a new list starts a new paging sequence. `append` sets it according to what arrived. A non-empty page clears it, so the new end can trigger the next request. An empty page sets it, meaning "no more results", and the list stays quiet until `show` is called again. This lets the caller end paging without any extra method, which I prefer to adding a separate "has more" switch.

`append` on the view forwards to a new `Adapter.append`. The adapter method copies the page onto the end of its list, as `show` does, so later changes to the caller's list do not leak in. It then calls `notifyItemRangeInserted(start, size)`, where `start` is the old size. Only the inserted range is announced, rows already bound are untouched, and the scroll position holds. The adapter returns early on an empty page, so an empty range is never announced. A null page throws from `isEmpty`, which mirrors how `show` already throws from `addAll` on null. I say so in the comment rather than inventing a different null policy.

The other thing the adapter needs is a different list type. The field is a `LinkedList`, and the adapter's own comment says row positions index straight into it. `onBindViewHolder`, `getItemViewType` and the tap callback all call `providers.get(position)`. On a linked list that lookup walks the nodes, which was tolerable for one page. Once pages keep accumulating during a fling it becomes a real cost on every bind. I switch the field to `ArrayList`, swap the import, and update the field comment to say why. `clear`, `addAll`, `get` and `size` behave the same, so nothing else in the adapter changes.

I considered having `show` detect that the new list starts with the old one and insert only the tail. That would keep the API surface smaller. But it makes an ordinary refresh depend on list equality, and it would need equality on `Provider`, which this file does not define. An explicit `append` is clearer about intent and cannot misfire.

I also considered putting the threshold logic into the adapter, checking `position` in `onBindViewHolder`. Binding happens ahead of visibility, because of prefetching and the view cache. It also happens again on rebinds that have nothing to do with scrolling. Visible position from the layout manager is the honest measure, so the check stays in the view.

`setEndReachedListener` is a plain setter, and null switches paging off because the check returns early. It does not reset the flag and does not run the check itself. If it did, the setter could call back into the caller synchronously during setup, which is surprising. The next layout or scroll runs the check anyway. The fragment will probably set it before the first `show`, when the adapter is empty and nothing would fire.

There is one edge case to accept knowingly. With a very short first page, say 3 providers, the bound is 3 - 1 - 5 = -3. The first layout makes row 0 visible, 0 is at least -3, and `onEndReached(3)` fires at once. That is the correct reading of "near the end": the screen asks for more, gets an empty page if there is none, and paging stops. A screen that already knows the total can ignore the call. Under the present code the same 3 providers simply sit there, and no further results can ever arrive without a full `show`.

A second example: 20 providers with the user parked at the bottom, so the listener has fired with 20. The screen appends 20 more. `notifyItemRangeInserted(20, 20)` lays out the new rows and the visible range changes, so `onScrolled(0, 0)` runs the check. The flag is false again, but the last visible index is now around 19 against a bound of 34, so nothing fires until the user scrolls near row 34. The file header comment describes the view's flow, so I extend it with a sentence on `append` and the end-reached call, keeping it accurate.

A test should pin down several things. With a listener set and 20 rows, the call happens exactly once as the last visible index crosses 14, with `shownCount` 20. Further scrolling inside that range does not repeat it. After a non-empty `append` it can fire again with the new count. After an empty `append` it stays silent, and `show` re-enables it. `append` should produce an insert notification for exactly the new range and leave existing items at their positions. Finally, `show` with a trailing lambda must still compile and behave as before, with no end-reached listener involved.

@@ -4,7 +4,8 @@
  * the selection listener. getItemViewType picks the row type from isHospital, and
  * onCreateViewHolder builds the matching holder. A tap on a row goes from the holder's position
  * listener to the adapter, which looks up the provider at that position and passes it to the
- * selection listener.
+ * selection listener. append adds a further page below the current rows, and scrolling close to
+ * the end calls the end-reached listener once per end so the caller can fetch that page.
  */
 package com.pelsarix.sdk;
 
@@ -20,7 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 final class SearchProvidersView extends SDKBaseRecyclerView {
@@ -31,8 +32,20 @@
   private static final int HOSPITAL = 0;
   private static final int PRACTITIONER = 1;
 
+  /**
+   * How many rows before the last one the end-reached listener is called, so the next page can
+   * load before the user hits the bottom.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
   private ImageDownloader downloader;
   private Adapter adapter = new SearchProvidersView.Adapter(downloader);
+  private EndReachedListener endReachedListener;
+  /**
+   * True once the listener has been called for the current end of the list, so further scrolling
+   * does not ask for the same page twice. show and a non-empty append clear it.
+   */
+  private boolean endReachedNotified;
 
   public SearchProvidersView(Context context) {
     this(context, null);
@@ -48,6 +61,14 @@
     // Tells RecyclerView that adapter changes do not change the view's own size.
     setHasFixedSize(true);
     addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+    // onScrolled also runs with zero deltas when a layout changes the visible rows, so a first
+    // page too short to scroll still reaches the check.
+    addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        checkEndReached();
+      }
+    });
   }
 
   /**
@@ -55,8 +76,50 @@
    * already bound.
    */
   public void show(List<com.pelsarix.sdk.Provider> providers, SearchProviderSelectedListener listener) {
+    // A new list starts a new paging sequence, so the end-reached listener may fire again.
+    endReachedNotified = false;
     adapter.show(providers);
     adapter.setSearchProviderSelectedListener(listener);
+  }
+
+  /**
+   * Adds the next page of results below the rows already shown, keeping the scroll position and
+   * the selection listener. An empty page marks the end of the results, so the end-reached
+   * listener is not called again until show starts a new list. A null list throws.
+   */
+  public void append(List<com.pelsarix.sdk.Provider> providers) {
+    adapter.append(providers);
+    endReachedNotified = providers.isEmpty();
+  }
+
+  /**
+   * Sets the callback asked for the next page when the user scrolls within LOAD_MORE_THRESHOLD
+   * rows of the end. Passing null turns paging off.
+   */
+  public void setEndReachedListener(EndReachedListener listener) {
+    this.endReachedListener = listener;
+  }
+
+  private void checkEndReached() {
+    if (endReachedListener == null || endReachedNotified) {
+      return;
+    }
+    int itemCount = adapter.getItemCount();
+    if (itemCount == 0 || !(getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+    if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+      endReachedNotified = true;
+      endReachedListener.onEndReached(itemCount);
+    }
+  }
+
+  public interface EndReachedListener {
+    /**
+     * @param shownCount number of providers currently in the list, usable as the next page offset
+     */
+    void onEndReached(int shownCount);
   }
 
   public interface SearchProviderSelectedListener {
@@ -210,9 +273,10 @@
 
   public static final class Adapter extends RecyclerView.Adapter<SearchProviderHolder> {
     /**
-     * Owned list that show refills; row positions index straight into it.
+     * Owned list that show refills and append extends; row positions index straight into it, so
+     * it is an ArrayList to keep those lookups constant-time as pages pile up.
      */
-    private final LinkedList<com.pelsarix.sdk.Provider> providers = new LinkedList<>();
+    private final ArrayList<com.pelsarix.sdk.Provider> providers = new ArrayList<>();
     private final ImageDownloader downloader;
     private SearchProviderSelectedListener listener;
 
@@ -268,6 +332,19 @@
       this.providers.addAll(providers);
       notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given providers onto the end of the list and announces only the inserted range,
+     * so rows already bound are not rebound. A null list throws.
+     */
+    public void append(final List<com.pelsarix.sdk.Provider> providers) {
+      if (providers.isEmpty()) {
+        return;
+      }
+      int start = this.providers.size();
+      this.providers.addAll(providers);
+      notifyItemRangeInserted(start, providers.size());
+    }
   }
 
   /**
